The rules tests check each rule at only one point, so several ways they could break would go unnoticed. Trimming is tried with content against the bottom edge only, so a mistake at the top, left or right edge, or with a fully filled or single-pixel bitmap, would pass. Nothing checks that trimming leaves transparent space inside the content alone. Masking is tried only when scaling up. The OPPO and Xiaomi permission checks are seen failing but never seen passing again once granted. The tests should cover these cases while keeping the vivo denial last for the editor flow.

The trimming test builds one 100 by 100 bitmap. It fills columns 20 to 79 and rows 30 to 99 with green and expects a 60 by 70 result. Because the green reaches the bottom edge, it exercises the bottom boundary. It then reads (59, 69), the last column and row, so it would notice content lost at the far side. It never reads (0, 0) of the result. A trimmer that kept one extra column or row on the near side and cut one too many on the far side would give the same width and height. The (59, 69) pixel would still be green. The near edge is simply never looked at.

Only the bottom edge is touched by content. The top, left and right boundaries each have a transparent margin. A loop bound that is off by one at x = 0, y = 0 or x = width - 1 would go unnoticed. The same goes for the two degenerate shapes a trimmer has to get right: content filling the whole bitmap, and content of a single pixel. Both sit at the extremes of the scan.

Rather than copy the nested fill loop four more times, I want one small helper. It takes the rectangle as left, top, right-exclusive and bottom-exclusive. It paints that rectangle green in a fresh 100 by 100 bitmap and trims it. Then it asserts the width, the height, and that both (0, 0) and the far corner of the result are green. With that, each placement is one line. I'll cover (0, 0, 40, 20) against top and left, (55, 10, 100, 90) against the right edge, (0, 0, 100, 100) for the full bitmap, and (99, 99, 100, 100) for a single corner pixel. For the right-edge case the current trimmer should give 45 by 80, with (44, 79) green. For the single pixel it should give 1 by 1, with (0, 0) being both corners at once.

I keep the existing inline case exactly as it is, so no check is loosened. I only add a read of (0, 0) after the (59, 69) read, so the original scenario also pins its near edge. An alternative would be to rewrite the first case through the helper. I'd rather not: the first case carries its own comment about touching the bottom edge, and leaving it alone keeps its history readable.

A trimmer must also not treat transparency inside the content as border. A hollow frame shows this. I draw a green outline along rows 10 and 89 and columns 10 and 89, spanning 10 to 89. Trimming should give 80 by 80. The centre, (40, 40) of the result, must read 0. The left side of the frame, (0, 40), must stay green. A trimmer that scanned inward from every side until it found any transparent pixel would fail this. So would one that cropped to some inner box.

The fully transparent case asserts only the width of 10. The comment says the bitmap comes back at full size rather than being trimmed to nothing. I'll assert the height as well and reword the comment to say 10 by 10. A one-pixel-tall strip would otherwise pass.

For masking, the test scales a 96 pixel red icon up to 192 by 192. It checks only the width, one centre pixel and two uncovered points. I add the height, and a second call at 48 by 48, which scales the icon down by two. That case should come out 48 by 48. The centre (24, 24) should be red. (1, 45) should be transparent: it is the (5, 180) corner of the larger case divided by four, so the star leaves it open there too. This shows the scaling path works in both directions and that the mask's size, not the icon's, decides the output size.

In the permission test, OPPO is shown only denying. The secure setting lists another package at 1 and this package at 0, and the check answers false. That would also be the answer if the check ignored the setting and always denied. So I add the mirror image: the other package at 0 and this package at 1, which should answer true. Together the two values show the check reads this package's own entry. It does not take the first one in the list or a fixed value.

Xiaomi is shown passing by default and failing once op 10017 is set to MODE_IGNORED for the calling uid. Setting the same op back to MODE_ALLOWED and expecting true again shows the check follows the op's mode, not merely whether a mode has ever been set. It also restores the default before the run moves on to HUAWEI. That matters slightly: HUAWEI is expected to pass, and the test should not depend on a leftover Xiaomi app-op being irrelevant to another manufacturer's branch.

The ordering constraint stated in the header still holds. The vivo case with permission "17" must remain the last permission check, because the editor flow that follows relies on that denied state. My additions go only into the OPPO and Xiaomi stretches, which come earlier, so the manufacturer is still vivo and BbkFavorites.permission is still "17" when the editor submits. The vivo section, the dialog step and the PurviewActivity assertion stay exactly as they are.

The billing test is outside this work and stays exactly as it is; none of the new cases touch it. The header comment names trimming and masking in general terms. I'll adjust it to say the trim runs against every edge and with a hollow inside, and the mask at a larger and a smaller size, so it still describes what the file covers. The trimming test's own one-line doc gets the same widening. Everything new uses only Bitmap, Color, BitmapTrimmer, BitmapUtils, Settings, AppOpsManager and shadowOf, which the file already imports, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the rules under the editor: trimming transparent borders, masking icons,
+ * Robolectric tests of the rules under the editor: trimming transparent borders against every
+ * edge and around a hollow inside, masking icons at a larger and a smaller size,
  * shortcut permission checks per manufacturer, and how BillingManager settles premium from
  * purchase query answers. The permission test runs its manufacturer cases in order, and its last
  * case, a denied launcher permission, carries into the editor to show the dialog and the settings
@@ -78,7 +79,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Trimming cuts exactly the transparent border, also where the content touches an edge. */
+    /** Trimming cuts exactly the transparent border, at any edge the content touches, and nothing inside. */
     @Test
     public void trimCutsExactlyTheTransparentBorder() {
         Bitmap framed = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -94,11 +95,54 @@
         assertEquals(70, trimmed.getHeight());
         // (59, 69) is the last column and row of the result, so no content was cut.
         assertEquals(Color.GREEN, trimmed.getPixel(59, 69));
+        // (0, 0) is the first column and row, so nothing was kept from the border on the near side.
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
 
         Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // A fully transparent bitmap comes back at its full 10 pixel width instead of being
+        // A fully transparent bitmap comes back at its full 10 by 10 size instead of being
         // trimmed to nothing.
         assertEquals(10, BitmapTrimmer.trimBorder(empty).getWidth());
+        assertEquals(10, BitmapTrimmer.trimBorder(empty).getHeight());
+
+        // The same holds wherever the content sits: against the top and left edges, against the
+        // right edge, filling the whole bitmap, and as a single pixel in a corner.
+        assertTrimsTo(0, 0, 40, 20);
+        assertTrimsTo(55, 10, 100, 90);
+        assertTrimsTo(0, 0, 100, 100);
+        assertTrimsTo(99, 99, 100, 100);
+
+        // A hollow frame keeps its transparent inside: only the border outside the frame goes.
+        Bitmap hollow = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int i = 10; i < 90; i++) {
+            hollow.setPixel(i, 10, Color.GREEN);
+            hollow.setPixel(i, 89, Color.GREEN);
+            hollow.setPixel(10, i, Color.GREEN);
+            hollow.setPixel(89, i, Color.GREEN);
+        }
+        Bitmap trimmedHollow = BitmapTrimmer.trimBorder(hollow);
+        assertEquals(80, trimmedHollow.getWidth());
+        assertEquals(80, trimmedHollow.getHeight());
+        assertEquals(0, trimmedHollow.getPixel(40, 40));
+        assertEquals(Color.GREEN, trimmedHollow.getPixel(0, 40));
+    }
+
+    /**
+     * Fills columns left to right - 1 and rows top to bottom - 1 of a 100 by 100 transparent
+     * bitmap with green, trims it, and checks the result is exactly that rectangle with both of
+     * its corners kept.
+     */
+    private static void assertTrimsTo(int left, int top, int right, int bottom) {
+        Bitmap framed = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                framed.setPixel(x, y, Color.GREEN);
+            }
+        }
+        Bitmap trimmed = BitmapTrimmer.trimBorder(framed);
+        assertEquals(right - left, trimmed.getWidth());
+        assertEquals(bottom - top, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(right - left - 1, bottom - top - 1));
     }
 
     /** The mask keeps the icon, scaled to the mask's size, only where the mask is drawn. */
@@ -109,11 +153,20 @@
         // A 96 pixel icon masked at 192 by 192, so it is scaled up by two.
         Bitmap masked = BitmapUtils.applyMask(icon, context().getDrawable(R.drawable.mask_star), 192, 192);
         assertEquals(192, masked.getWidth());
+        assertEquals(192, masked.getHeight());
         assertEquals(Color.RED, masked.getPixel(96, 96));
         // Pixels the star shape leaves uncovered read 0, fully transparent, while the centre keeps
         // the icon's red.
         assertEquals(0, masked.getPixel(5, 180));
         assertEquals(0, masked.getPixel(96, 186));
+
+        // Masking down to 48 by 48 halves the icon instead; the centre keeps its red and the
+        // corner the star leaves open stays transparent.
+        Bitmap small = BitmapUtils.applyMask(icon, context().getDrawable(R.drawable.mask_star), 48, 48);
+        assertEquals(48, small.getWidth());
+        assertEquals(48, small.getHeight());
+        assertEquals(Color.RED, small.getPixel(24, 24));
+        assertEquals(0, small.getPixel(1, 45));
     }
 
     /** Each vendor's own check decides; a denied shortcut leads through the dialog to its settings. */
@@ -129,6 +182,11 @@
         Settings.Secure.putString(context.getContentResolver(), "launcher_shortcut_permission_settings",
                 "{com.other,1,a,b/" + context.getPackageName() + ",0,a,b}");
         assertFalse(ShortcutPermission.hasShortcutPermission(context));
+        // Swapping the two entries' flags makes the check pass, so it reads this package's own
+        // entry and not the first one listed.
+        Settings.Secure.putString(context.getContentResolver(), "launcher_shortcut_permission_settings",
+                "{com.other,0,a,b/" + context.getPackageName() + ",1,a,b}");
+        assertTrue(ShortcutPermission.hasShortcutPermission(context));
 
         ShadowBuild.setManufacturer("Xiaomi");
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
@@ -137,6 +195,9 @@
         // makes the check fail.
         shadowOf(appOps).setMode(10017, Binder.getCallingUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(ShortcutPermission.hasShortcutPermission(context));
+        // Allowing the op again makes the check pass again, so it follows the current mode.
+        shadowOf(appOps).setMode(10017, Binder.getCallingUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(ShortcutPermission.hasShortcutPermission(context));
 
         ShadowBuild.setManufacturer("HUAWEI");
         assertTrue(ShortcutPermission.hasShortcutPermission(context));
